The controlled-app store accepts any package name it is given. A null or blank name is written as a row that no lookup can ever find. A name with stray spaces is stored as is, so a later lookup with the clean name misses it. Adding an app that is already controlled creates a second row, and deleting one of them leaves the app still controlled. Package names should be cleaned of surrounding spaces and blank names refused. Each package should have at most one row, so creating an existing one hands back its current id.

Today createNewAppControlItem puts appControlDomainItem.getAppPackageName() into the ContentValues exactly as it arrives and calls database.insert. Nothing checks the value. A null name becomes a NULL column, an empty string becomes an empty column, and " com.example.app " keeps its spaces. updateAppControlItem has the same gap. It writes the raw name into whichever row matches appControlId. On the read side, getAppControlItemByPackageName binds String.valueOf(packageName), so a null argument turns into the literal text "null" and is compared against the column.

The cause is that the package name is the real key of this table but is treated as free text. Android package names never contain whitespace and are never empty. Any such value reaching this class is a caller mistake or a sloppy source string, never a distinct app. Nothing in the class enforces that, and nothing stops the same package from being stored twice. insert always adds a new row, and the only way to find a row by name reads only the first match.

Here is a concrete case under the present lines. A caller creates " com.example.app " and gets back, say, 1. A later getAppControlItemByPackageName("com.example.app") binds "com.example.app", matches nothing, and returns null. Creating "com.example.app" twice gives ids 1 and 2. The lookup returns whichever row the cursor yields first. If the caller then deletes that id through deleteAppControlItemById, the other row survives and the app remains controlled, even though the user just removed it.

Under the new lines, the first case stores "com.example.app" and returns its id, and the trimmed lookup finds it. In the second case the second create finds the existing row and returns 1 again, so a single delete really removes the package. A create with null or "   " returns -1 and writes nothing.

I want one place that decides what a usable package name is, so writes and lookups always compare the same form. A private normalizePackageName does that. It returns null for a null argument, trims otherwise, and returns null when the trimmed text is empty. It only uses String.trim and isEmpty from the standard library, so no new import is needed. Every method that touches the name goes through it.

For a rejected name, createNewAppControlItem returns -1. That is the value insert already returns on failure, as the existing comment says, so callers that treat -1 as "not stored" keep working without learning a new signal. For an existing package it returns existingItem.getAppControlId(). That id is read through getAppControlItemByPackageName with the normalized name, and cursorToAppControl fills it with cursor.getLong, so it is a plain row id like the one insert would give. Callers that store the returned id and later delete or update by it get the one row that really represents the package.

I considered a UNIQUE constraint on appControlPackageName instead of the lookup before insert. That would change the table schema, which is owned by the database helper and already exists on installed devices, and it would need a migration. Keeping the rule inside this class leaves the stored format untouched. The check costs one extra indexed-or-not query per create, which is negligible for a table that holds a handful of apps. Existing rows that were stored with spaces before this change are not rewritten. They were unreachable by clean lookups anyway, and Android package names should not have produced them in practice.

updateAppControlItem follows the same rule. A blank name returns 0 without touching the row, because clearing the name would orphan it. If another row already holds the new name, it also returns 0, since applying the update would create exactly the duplicate that create now avoids. To decide whether the row found is "another" row, I compare String.valueOf(existingItem.getAppControlId()) with appControlID, which is already built the same way from the item being updated. That avoids any question of whether the getter returns a primitive or a boxed value. An update that keeps a row's own name still passes, because the found row has the same id. The comment saying 0 means no such row has to widen to include the refused cases.

getAppControlItemByPackageName returns null straight away for a null or blank argument. Such a name can never be stored now, so the query is pointless, and the old "null" binding no longer happens. Otherwise it binds the trimmed name. The old comment about String.valueOf becomes false and gets replaced. The result for callers is the same as today whenever nothing matches. The only new matches are for arguments that differ from a stored name only by surrounding spaces.

The header comment of the class promises behaviour to readers, so it gains a sentence. It says names are trimmed, blank names rejected, and each package kept to one row. The rest of it, including the need for open() before any call and null from single-row lookups, stays true. The new internal calls still go through database, so open() is still required first.

Callers elsewhere in the program create, update and look up by package name through a DAO they open first. Nothing about the method signatures changes, so those calls compile as they do. The differences they can notice are a repeated create returning the old id instead of a new one, a blank create returning -1, and an update onto a taken or blank name returning 0.

A test on an in-memory database should pin down several cases. Creating " a.b " and then looking up "a.b" finds it, with a stored name of "a.b". Creating "a.b" twice returns the same id, and getAllAppControlItems holds one row. Creating null or "  " returns -1 and leaves the table empty. Looking up null returns null. Updating row 2 to the name held by row 1 returns 0 and leaves both names intact. Updating a row to its own name still returns 1.

@@ -4,7 +4,8 @@
  * helper, so open() must run before any insert, update, delete or query, because they all use the
  * database field it sets. close() closes the helper. Each read turns rows into objects through
  * cursorToAppControl and closes its cursor in a finally block. Single-row lookups return null when
- * nothing matches.
+ * nothing matches. Package names are trimmed before they are stored or looked up, a null or blank
+ * name is never written, and each package name is kept to a single row.
  */
 package com.ralnoro.chalathi.model.dao;
 
@@ -43,11 +44,25 @@
         dbHelper.close();
     }
     public long createNewAppControlItem(AppControlDomain appControlDomainItem) {
+        String packageName = normalizePackageName(appControlDomainItem.getAppPackageName());
+        if (packageName == null) {
+            // A missing or blank package name can never match an installed app, so nothing is
+            // written and the same -1 that a failed insert gives is returned.
+            return -1;
+        }
+
+        // A package that is already controlled keeps its single row; its existing id is returned
+        // instead of inserting a second row that the package-name lookup would never reach.
+        AppControlDomain existingItem = getAppControlItemByPackageName(packageName);
+        if (existingItem != null) {
+            return existingItem.getAppControlId();
+        }
+
         ContentValues values = new ContentValues();
 
         // Only the package name is written; appControlId is left out, so its value comes from the
         // table's own schema. insert returns the new row id, or -1 if the insert fails.
-        values.put("appControlPackageName", appControlDomainItem.getAppPackageName());
+        values.put("appControlPackageName", packageName);
         return database.insert("appControlTable", null,values);
 
     }
@@ -58,11 +73,26 @@
 
     public long updateAppControlItem(AppControlDomain appControlDomainItem) {
         String appControlID = String.valueOf(appControlDomainItem.getAppControlId());
+        String packageName = normalizePackageName(appControlDomainItem.getAppPackageName());
+        if (packageName == null) {
+            // Clearing the package name would leave a row that no lookup can find, so the row
+            // stays as it is and 0 rows are reported as changed.
+            return 0;
+        }
+
+        // Moving a row onto a package name that another row already holds would create a
+        // duplicate, so that update is refused in the same way.
+        AppControlDomain existingItem = getAppControlItemByPackageName(packageName);
+        if (existingItem != null
+                && !String.valueOf(existingItem.getAppControlId()).equals(appControlID)) {
+            return 0;
+        }
+
         ContentValues values = new ContentValues();
-        values.put("appControlPackageName", appControlDomainItem.getAppPackageName());
+        values.put("appControlPackageName", packageName);
 
         // Matches the row whose id equals the item's id and returns how many rows changed, so 0
-        // means no such row.
+        // means no such row, or that the package name was rejected above.
         return database.update("appControlTable", values,("appControlId" + " =?"),new String[] {appControlID});
     }
 
@@ -118,14 +148,19 @@
      * GetAppControl Items by Package name
      */
     public AppControlDomain getAppControlItemByPackageName(String packageName) {
+        String normalizedPackageName = normalizePackageName(packageName);
+        if (normalizedPackageName == null) {
+            // A null or blank name is never stored, so there is nothing to look up.
+            return null;
+        }
         String selectQuery = "SELECT * FROM "+"appControlTable"+" " + "WHERE "
                 + "appControlPackageName"+ " = ?";
         Cursor cursor = null;
         AppControlDomain appControlDomainItem = null;
         try{
-            // String.valueOf turns a null packageName into the text "null", so the query runs and
-            // usually matches nothing instead of throwing.
-            cursor = database.rawQuery(selectQuery, new String[] {String.valueOf(packageName)});
+            // The trimmed name is bound, so surrounding spaces in the caller's value do not
+            // prevent a match with the stored row.
+            cursor = database.rawQuery(selectQuery, new String[] {normalizedPackageName});
             if (cursor != null) {
 
                 if (cursor.moveToFirst()) {
@@ -182,4 +217,19 @@
          return appControlDomain;
     }
 
+    /**
+     * Trims a package name and turns a null or blank one into null, so every write and lookup
+     * compares the same form of the name.
+     */
+    private String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
